The bulk edit dialog opens exactly one form for the selected tracks. Someone who wants to set genres, moods and tags on the same selection has to go through a separate dialog for each, even though the tracks never change. Let a caller open the dialog with several bulk edits in a chosen order, and let the host move from the current form to the next without opening a new dialog. It must be possible to ask whether another form follows. A recreated dialog should return to the form it had reached. Opening a single edit must work as it does today.

The dialog is built around a single action. `newInstance` takes one `BulkEditAction`, writes its name under `KEY_BULK_ACTION` and stores the track IDs next to it. When the view exists, `onViewCreated` calls `loadBulkForm`, which reads that name, converts it with `BulkEditAction.valueOf` and passes the resulting form to `initFragment`. Nothing in the bundle can describe a second edit, and the only call to `loadBulkForm` is the one in `onViewCreated`. A second form for the same tracks therefore needs a second dialog.

The bulk options sheet shows the cost of that. Each of its entries calls `newInstance` with one action and the same `trackIDs`, so three edits on one selection mean three separate dialogs. The selection is already in the bundle, and it is the same for every form, so the missing piece is only an ordered list of what comes after the current action.

I want `KEY_BULK_ACTION` to keep its present meaning, which is the name of the form on screen. The actions that follow go under a new private key, `KEY_PENDING_ACTIONS`, as a list of enum names. The alternative is to store the whole list plus an index, but then `loadBulkForm` has to read a different structure, and a bundle saved with only the single name needs separate handling. With a current name and a pending list, `loadBulkForm` stays exactly as it is, and a bundle without the new key simply has nothing pending.

Moving on is a public function, `showNextForm`. It takes the first pending name, writes it under `KEY_BULK_ACTION`, stores the rest of the list and loads the form again. It returns true when it has moved on and false when nothing is pending, in which case it touches neither the bundle nor the form. A `hasNextForm` property answers the same question without side effects, so a host can choose between a "next" and a "done" label before anything happens. I leave closing the dialog after the last form to the host, because a false result already tells it that the sequence is over.

The progress lives in the arguments bundle, not in a field of the fragment. Android saves a fragment's arguments and gives them back when it recreates the fragment, and changing the contents of the existing bundle is allowed where assigning a new one may not be. A field would be reset on recreation, and the dialog would start again at the first form. Since `onViewCreated` always loads whatever `KEY_BULK_ACTION` names, the recreated dialog opens the form it had reached without extra code.

Take `newInstance(listOf(GENRES, MOODS, TAGS), listOf(4, 9))`. The present function has no parameter for such a list, so the call does not compile, and the nearest thing is three dialogs, each with its own bundle. With the new overload, the bundle starts with "GENRES" as the current action and "MOODS", "TAGS" as pending. The first `showNextForm` leaves "MOODS" current and "TAGS" pending, and the second leaves "TAGS" current with an empty list. A third call returns false and "TAGS" stays current. The track IDs 4 and 9 stay in the bundle throughout.

A single edit has to come out the same. `newInstance(ARTWORK, trackIDs)` keeps its parameter names and now delegates to the list overload with a list of one. I write the pending key only when something is pending, so the bundle for this call holds the "ARTWORK" name and the track IDs, just as it does under the present lines. Both overloads get an explicit return type, because one calls the other by the same name and the compiler should not have to infer a type through that call.

Two edge cases need a decision. An empty list of actions has no form to open, so I reject it with `require` instead of showing a dialog with no form. `showNextForm` may also be called while the fragment has no view, for example before it is shown. Loading a form then is too early, so the function only updates the bundle, and the later `onViewCreated` loads the right form. I do not remove duplicate actions, because the order and content of the list are the caller's choice.

Two things outside these lines have to be checked. `initFragment` can now run a second time on the same view, and it probably replaces the current form, but that needs confirming in the base class. The child forms may also hold the very bundle that `showNextForm` changes. That should be harmless, because `KEY_BULK_ACTION` is private to this class and the track list is not touched.

Tests should pin down the order of the forms for a list of three, the value of `hasNextForm` before and after each step, and the false result at the end with the last action still current. One test should recreate the fragment after one step and expect the second form. Another should check that a single action leaves no pending key in the bundle, and a last one that an empty list throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Hosts one bulk-edit form inside a navigation dialog, chosen by an action name stored in the
- * arguments. newInstance packs the action and the selected track IDs into a bundle. Once the view
- * exists, loadBulkForm turns the name back into a BulkEditAction, builds the matching form
- * fragment with the same bundle and hands it to initFragment.
+ * Hosts one bulk-edit form at a time inside a navigation dialog, chosen by an action name stored in
+ * the arguments. newInstance packs the action, any actions that follow it and the selected track
+ * IDs into a bundle. Once the view exists, loadBulkForm turns the name back into a BulkEditAction,
+ * builds the matching form fragment with the same bundle and hands it to initFragment.
+ * showNextForm makes the next pending action the current one and loads its form.
  */
 package com.galvoto.studio.tracks.dialogs.bulk
 
@@ -27,6 +28,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadBulkForm()
+    }
+
+    /**
+     * True while at least one more form follows the current one.
+     */
+    val hasNextForm: Boolean
+        get() = pendingActionNames().isNotEmpty()
+
+    /**
+     * Replaces the current action with the next pending one and opens its form. Returns false, and
+     * changes nothing, when no action is pending.
+     */
+    fun showNextForm(): Boolean {
+        val pendingActions = pendingActionNames()
+        val nextAction = pendingActions.firstOrNull() ?: return false
+        // Progress is kept in the arguments so that a recreated dialog opens the form it had
+        // reached.
+        arguments?.apply {
+            putString(KEY_BULK_ACTION, nextAction)
+            putStringArrayList(KEY_PENDING_ACTIONS, ArrayList(pendingActions.drop(1)))
+        }
+        // Without a view, onViewCreated loads the form later.
+        if (view != null) {
+            loadBulkForm()
+        }
+        return true
     }
 
     private fun loadBulkForm() {
@@ -55,9 +82,12 @@
         initFragment(fragment)
     }
 
+    private fun pendingActionNames(): List<String> =
+        arguments?.getStringArrayList(KEY_PENDING_ACTIONS).orEmpty()
+
     /**
-     * Constants are written and read back by name, so each one needs a branch in loadBulkForm to
-     * open a form.
+     * Constants are written and read back by name, for the current form and for the pending ones, so
+     * each one needs a branch in loadBulkForm to open a form.
      */
     enum class BulkEditAction {
         ARTWORK,
@@ -79,14 +109,30 @@
         private const val NAME = "BulkEditNavigationPopup"
         private const val KEY_BULK_ACTION = "BULK_EDIT_ACTION_KEY"
         /**
+         * Names of the actions after the current one, in order. Absent when only one was requested.
+         */
+        private const val KEY_PENDING_ACTIONS = "BULK_EDIT_PENDING_ACTIONS_KEY"
+        /**
          * Public because child forms such as AvailabilityBulkEditFragment read the track list with
          * this key.
          */
         const val KEY_TRACK_LIST = "TRACK_LIST_KEY"
 
-        fun newInstance(bulkEditAction: BulkEditAction, trackIDs: List<Int>) = BulkEditNavDialogFragmentOld().apply {
+        fun newInstance(bulkEditAction: BulkEditAction, trackIDs: List<Int>): BulkEditNavDialogFragmentOld =
+            newInstance(listOf(bulkEditAction), trackIDs)
+
+        /**
+         * Opens the form of the first action. showNextForm then goes through the others in list
+         * order, all for the same tracks.
+         */
+        fun newInstance(bulkEditActions: List<BulkEditAction>, trackIDs: List<Int>): BulkEditNavDialogFragmentOld = BulkEditNavDialogFragmentOld().apply {
+            require(bulkEditActions.isNotEmpty()) { "At least one bulk edit action is required" }
             arguments = Bundle().apply {
-                putString(KEY_BULK_ACTION, bulkEditAction.name)
+                putString(KEY_BULK_ACTION, bulkEditActions.first().name)
+                val pendingActions = bulkEditActions.drop(1).map { it.name }
+                if (pendingActions.isNotEmpty()) {
+                    putStringArrayList(KEY_PENDING_ACTIONS, ArrayList(pendingActions))
+                }
                 // Stored as an Integer ArrayList, the type getIntegerArrayList reads back in the
                 // child.
                 putIntegerArrayList(KEY_TRACK_LIST, trackIDs.toArrayList())
